Unbinding LearnPlanAddActivity only does half its job. The view fields are set to null, but the folder, node, save and content views stay wired to the activity, so a tap that arrives after unbinding still runs onClick on an activity whose fields are gone. Unbinding should also end click handling: once it has run, none of those four views may reach onClick. Clicks before unbinding must behave exactly as they do today, and unbinding an activity that was never bound, or unbinding it twice, must stay harmless.

bind and unbind are not symmetrical today. bind hands four views a listener each, and every one of those listeners captures target and calls target.onClick(view) without any condition. unbind then only assigns null to stvName, stvSubject, stvFolder, stvNode, stvShare and llContent. Nothing tells the listeners that the binding is over, so they go on forwarding for as long as the views can be clicked.

That matters because onClick probably reads some of those fields, for instance to update the folder or node row or to collect what has to be saved. With the fields set to null, such a read ends in a NullPointerException. I still have to check which branches touch them, but the binder should not depend on the answer: a binding that has been undone should not call into the activity.

A concrete case is a tap on llSave. Before unbind, the present listener calls target.onClick with the view whose id is R.id.llSave, and that is right. After unbind, the same tap makes the same call, only now target.stvName and the other five fields are null. With the new lines the first tap still calls onClick with that same view, while the second finds no activity in the listener and returns without doing anything. A tap on stvContent goes the same way, and so do the folder and node rows.

The awkward part is reaching the listeners from unbind. stvFolder and stvNode are fields on the activity, so clearing their listeners there would be easy, but llSave and stvContent are deliberately not stored, and the present comment even says that unbind has nothing to clear for them. Clearing only the two reachable rows would leave the save button live, which is probably the worst of the four to leave behind.

Remembering the two missing views in fields of the binder looks tempting, but I don't trust it. As far as I know, the library keeps one binder instance per activity class and reuses it. LearnPlanAddActivity is started from both UserLearnPlanAdapter and ResourceActivity, so two instances of it could be alive in one process, and the second bind would overwrite what the first one had stored. Looking the views up again through the activity is possible too, but bind takes a separate source argument, and assuming that it is always the activity itself would be a new restriction.

So I use one listener object for all four views and give it the only reference that matters. ClickForwarder extends DebouncingOnClickListener, holds the activity, and forwards while it has one. release() drops that reference, which silences all four views in a single step without anybody having to list them. The four anonymous classes had identical bodies anyway, so sharing one object loses nothing. The debounce should not change either, since the library, as I know it, keeps that flag static across listeners. I will confirm this for the version in use.

unbind needs a way from the activity to its own forwarder, and that link has to be per activity. llContent is already stored on the activity and is a required view, so I attach the forwarder to it as a keyed tag, with R.id.llContent as the key. A keyed tag leaves the plain tag of the view free for other code. The tag is set right after the field is assigned, so a non-null llContent always carries a forwarder.

Order and null state need care in unbind. The release has to come before the fields are cleared, because afterwards llContent no longer leads anywhere. Calling unbind twice, or on an activity that was never bound, is harmless at present because it only assigns null, and reading a tag from a null llContent would break that. The check on llContent keeps both calls harmless. The header comment and the one about llSave and stvContent also have to change, because both describe an unbind that leaves clicks alone.

A test should bind an activity, click each of the four views and see exactly one onClick call per view with that view as the argument, letting the main queue run between clicks so the debounce does not interfere. It should then keep its own references to the views, unbind, click all four again and see no further call. Two more cases belong next to it: a second unbind that throws nothing, and two bound activities of which only one is unbound, with the other one still receiving its clicks.

@@ -3,7 +3,8 @@
  * id in the source and casts it into the matching activity field. For the folder, node, save and
  * content views it also installs a DebouncingOnClickListener that forwards to the activity's
  * single onClick, which then branches on the view id. bind must run before the activity touches
- * any of these fields, because they start out null. unbind nulls the six stored view fields.
+ * any of these fields, because they start out null. unbind nulls the six stored view fields and
+ * stops the four click targets from reaching onClick.
  */
 package com.renletix.aixuebentea.ui.resource;
 
@@ -26,44 +27,31 @@
         target.stvFolder=finder.castView(viewFolder,R.id.stvFolder,"field 'stvFolder'");
         // A DebouncingOnClickListener ignores a second click posted before the first one has been
         // handled, so a fast double tap on the folder row leads to one onClick call.
-        viewFolder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view );
-            }
-        });
+        // All four click targets share this one forwarder, so unbind can cut them off together.
+        ClickForwarder forwarder = new ClickForwarder(target);
+        viewFolder.setOnClickListener(forwarder);
         View viewNode  = finder.findRequiredView(source,R.id.stvNode,"field 'stvNode' and method 'onClick'");
         target.stvNode = finder.castView(viewNode, R.id.stvNode,"field 'stvNode'");
-        viewNode.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View view) {
-                target.onClick(view );
-            }
-
-        });
+        viewNode.setOnClickListener(forwarder);
         target.stvShare = finder.castView(finder.findRequiredView(source, R.id.stvShare, "field 'stvShare'"), R.id.stvShare, "field 'stvShare'");
         target.llContent = finder.castView(finder.findRequiredView(source, R.id.llContent, "field 'llContent'"), R.id.llContent, "field 'llContent'");
+        // The tag lets unbind find the forwarder that belongs to this very activity.
+        target.llContent.setTag(R.id.llContent, forwarder);
         // llSave and stvContent are only click targets, so they are looked up but not stored on
-        // the activity, and unbind has nothing to clear for them.
+        // the activity. unbind silences them through the forwarder.
         View viewSave=(View)finder.findRequiredView(source,R.id.llSave,"method 'onClick'");
-        viewSave.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewSave.setOnClickListener(forwarder);
         View viewContent=(View)finder.findRequiredView(source,R.id.stvContent,"method 'onClick'");
-        viewContent.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        viewContent.setOnClickListener(forwarder);
     }
 
     @Override
     public void unbind(T target) {
+        // This comes first, while llContent still leads to the forwarder. llContent is null if the
+        // activity was never bound or is already unbound, and then there is nothing to release.
+        if (target.llContent != null) {
+            ((ClickForwarder) target.llContent.getTag(R.id.llContent)).release();
+        }
         // Nulling the fields means the activity keeps no references to its views after unbinding.
         target.stvName = null;
         target.stvSubject = null;
@@ -72,4 +60,24 @@
         target.stvShare = null;
         target.llContent = null;
     }
+
+    // Passes clicks on to the activity's onClick until it is released, and ignores them after that.
+    private static final class ClickForwarder extends DebouncingOnClickListener {
+        private LearnPlanAddActivity target;
+
+        ClickForwarder(LearnPlanAddActivity target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void doClick(View view) {
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    }
 }
